Several branches of the `invoke` dispatch in `SwitchLambda` are harder to read than the work they do. Kind 9 answers a yes/no question through a mutable flag and nested, negated ordinal tests, so a reader has to unwind them to learn which mode and axis lead to which answer. Kinds 8, 10 and 20 cast a captured value in the middle of the call that uses it, which hides its role. Each branch should state its decision directly and make the role of its captured values obvious. Results, exceptions and the order of effects must stay the same.

The main trouble is in kind 9. It starts with `matches = false`, enters an `if` on `selectedKeys`, and then tests `ordinal != 0` with `ordinal != 1` nested inside it. The accepting case for ordinal 1 therefore sits after a throw, and the case for ordinal 0 sits in a distant `else`. The axis test repeats the same inverted shape one level deeper. The flag is set to true in three different places, so I have to trace every path to see what the branch returns.

The rules themselves are small. An item whose key is not selected gives false. A selected item under mode ordinal 1 gives true. A selected item under mode ordinal 0 gives true only if it is aligned with `second` on the chosen axis. Any other mode ordinal throws `NoWhenBranchMatchedException`, and so does any other axis ordinal. Two `when` expressions on the ordinals say exactly this, with each value next to its outcome, and the flag is no longer needed.

I join the selection test and the mode `when` with `&&`. Short-circuiting matters here: today `matchMode` is read only once the key is known to be selected, so an unselected item returns false even if the mode ordinal is unexpected. With `&&` the `when` is not evaluated for an unselected item, so that stays true.

The alignment test goes into a private function, `isAlignedWithSecond`. I could nest the second `when` inside the first, but that keeps the depth that makes the branch awkward, and the 32-bit comparisons would again sit far to the right. A separate function also gives the comment about the upper and lower halves a natural home. I keep matching on ordinals instead of enum constants, because the present lines work only with ordinals and the constant names would have to be checked elsewhere.

The cast of `second` needs care. Today `second as SelectableItem` runs only for a selected item under mode ordinal 0, and only after `compareAxis()` has been called. Under mode ordinal 1, a null `second` is harmless. If I cast `second` at the top of the branch, or passed it to the function as a `SelectableItem` argument, the order would change, and the first option would make mode 1 fail on a null. So the function reads the axis ordinal first, then casts `second`, and only then compares.

The lower-half comparison can also be simpler. The present line masks each value with `0xffffffffL` and then calls `toInt()`, but `toInt()` on a `Long` already keeps only the lower 32 bits, so the mask does nothing. A value whose lower 32 bits are all set gives -1 both with and without the mask. I drop the mask and say in the comment what `toInt()` keeps. The upper half still needs `shr 32` before the conversion.

Take a selected item packed as 0x0000000500000003 and a `second` packed as 0x0000000500000007, with mode ordinal 0. On axis 0, the present code compares 5 with 5 and sets the flag, and the new axis `when` returns the same true. On axis 1, the present code compares 3 with 7 and leaves the flag false, and the new comparison is also 3 against 7, so it gives false. With mode ordinal 1 the coordinates are never read, before or after, and the answer is true.

In the other kinds the awkwardness is the cast buried in the call. Kind 8 writes into `(first as MutableValue<Any?>)` and `(second as MutableValue<Any?>)`, and nothing but the argument tells me which one holds the position and which the size. Locals named `positionHolder` and `sizeHolder` answer that. In kind 10 the callback becomes `onPosition`, and in kind 20 the predicate and its Boolean answer get names before the `if`. This matches how kind 9 already names `item` and `state`.

I put each of these locals where its cast happens today, not at the top of the branch. In kind 8, the root position is computed and stored before `second` is cast, so a wrong `second` would still fail only after the position has been written. In kind 10, both drag indices are set before the callback is cast and called, and the comment there depends on the indices being set first. In kind 20, `second` is still cast to `MatchTarget` only when the predicate accepts, and the comment about a non-Boolean result stays beside the cast it describes.

A test should pin down kind 9 most tightly: an unselected key with an unexpected mode ordinal returns false, mode 1 with a null `second` returns true, and mode 0 follows the example pair on both axes. It should also check that an axis ordinal outside 0 and 1 throws `NoWhenBranchMatchedException`, if the enum types involved allow such a value to be built. For kind 10, a callback that reads both indices when it is called would confirm the order, and for kind 20 a rejecting predicate should give null.

@@ -26,44 +26,23 @@
       8 -> {
         val coordinates = p1 as Coordinates
         val rootPosition = coordinates.localToRoot(0L)
-        (first as MutableValue<Any?>).setValue(Position(rootPosition))
+        val positionHolder = first as MutableValue<Any?>
+        positionHolder.setValue(Position(rootPosition))
         val size = coordinates.measuredSize()
-        (second as MutableValue<Any?>).setValue(PixelSize(size))
+        val sizeHolder = second as MutableValue<Any?>
+        sizeHolder.setValue(PixelSize(size))
         Unit
       }
       9 -> {
         val item = p1 as SelectableItem
         val state = first as SelectionState
-        var matches = false
-        if (state.selectedKeys.contains(item.key)) {
-          // Mode ordinal 1 accepts any selected item; ordinal 0 also requires alignment with
-          // second; any other ordinal throws.
-          val ordinal = state.matchMode.ordinal
-          if (ordinal != 0) {
-            if (ordinal != 1) {
-              throw NoWhenBranchMatchedException()
-            }
-            matches = true
-          } else {
-            // Axis 0 compares the upper 32 bits, axis 1 the lower; e.g. 0x0000000500000003 and
-            // 0x0000000500000007 match on axis 0 (5 == 5) but not on axis 1 (3 != 7).
-            val axisOrdinal = state.compareAxis().ordinal
-            val other = second as SelectableItem
-            if (axisOrdinal != 0) {
-              if (axisOrdinal != 1) {
-                throw NoWhenBranchMatchedException()
-              }
-              // lower 32 bits of the packed coordinates
-              if ((item.packedCoordinates() and 0xffffffffL).toInt() == (other.packedCoordinates() and 0xffffffffL).toInt()) {
-                matches = true
-              }
-            } else if ((item.packedCoordinates() shr 32).toInt() == (other.packedCoordinates() shr 32).toInt()) {
-              // upper 32 bits of the packed coordinates
-              matches = true
-            }
-          }
+        // Mode ordinal 1 accepts any selected item; ordinal 0 also requires alignment with
+        // second; any other ordinal throws.
+        state.selectedKeys.contains(item.key) && when (state.matchMode.ordinal) {
+          0 -> isAlignedWithSecond(item, state)
+          1 -> true
+          else -> throw NoWhenBranchMatchedException()
         }
-        matches
       }
       10 -> {
         val packed = (p1 as Position).packedValue
@@ -74,18 +53,35 @@
         // equal.
         dragState.anchorIndex.setValue(index)
         dragState.targetIndex.setValue(index)
-        (second as (Any?) -> Any?).invoke(Position(packed))
+        val onPosition = second as (Any?) -> Any?
+        onPosition(Position(packed))
         Unit
       }
       20 -> {
         val node = p1 as SearchNode
+        val predicate = first as NodePredicate
         // A non-Boolean predicate result throws ClassCastException.
-        if ((first as NodePredicate).invoke(node) as Boolean) second as MatchTarget else null
+        val accepted = predicate.invoke(node) as Boolean
+        if (accepted) second as MatchTarget else null
       }
       // Library kinds (Compose UI/foundation, navigation, constraintlayout-compose, coil, Facebook login,
       // kotlin-reflect) are in SwitchLambdaPending.kt.
       else -> throw IllegalArgumentException("SwitchLambda: kind $kind is in SwitchLambdaPending.kt")
     }
   }
+
+  // Axis 0 compares the upper 32 bits of the packed coordinates, axis 1 the lower 32 bits, which
+  // are what toInt() keeps; e.g. 0x0000000500000003 and 0x0000000500000007 match on axis 0
+  // (5 == 5) but not on axis 1 (3 != 7). Any other axis ordinal throws.
+  private fun isAlignedWithSecond(item: SelectableItem, state: SelectionState): Boolean {
+    val axisOrdinal = state.compareAxis().ordinal
+    // Cast here, not in invoke: second is only required to be an item when alignment is tested.
+    val other = second as SelectableItem
+    return when (axisOrdinal) {
+      0 -> (item.packedCoordinates() shr 32).toInt() == (other.packedCoordinates() shr 32).toInt()
+      1 -> item.packedCoordinates().toInt() == other.packedCoordinates().toInt()
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
 }
 
